When the report screenshot cannot be saved while sharing, the failed save is passed on as if it had succeeded, with nothing to show. The user should get the usual screenshot-failure message instead, and the preview should open only when the image was saved.

The share stream writes the screenshot to disk and then decides what to emit. If FileUtil.saveImageToDisk gives back an empty path, the map step returns null, and RxJava 1 passes null along as an ordinary item. So a failed save travels the success route, while the screenshot-failure toast sits in onError, which a null item does not trigger by itself. On the success side, onSuccess reads data.imageBitmap straight away with no provision for a missing model. What the base subscriber does with a null item still has to be checked: it may drop it silently, or hand it on and hit a NullPointerException. Neither is a deliberate way to report a failed save.

I want the map step to state the failure itself. Throwing an IllegalStateException there ends the stream with an error, which observeOn carries to the main thread, where the subscriber probably turns it into the onError(String) call that shows the toast. The other option is a null check in onSuccess, but that only helps if the base class forwards null, and it would need a second copy of the toast. The exception text never reaches the user, since onError ignores its message.

Take a save that returns "". Today the emitted item is null and onSuccess, if reached, dereferences it. Afterwards no item is emitted, and the stream fails with the exception. A null path behaves the same way, because TextUtils.isEmpty covers both. With a path such as "/pictures/shot.png", the model carries the same bitmap and the same path as before, so the preview and the share dialog get what they get now.

Checking the path before building the ShareModel means a half-filled model never exists. The comments at both ends of the stream should state this contract. A test should pin down that an empty path leads to the failure toast and no dialog, and that a non-empty path still opens the preview with that bitmap.

@@ -300,25 +300,32 @@
                     .observeOn(Schedulers.io())
                     .map(bitmap -> {
                         // The bitmap is written to disk so the share dialog can take a file path.
-                        // An empty path turns the result into null rather than a model.
+                        // An empty path means the save failed, and throwing sends that to onError
+                        // instead of passing it on as a result.
+                        String imagePath = FileUtil.saveImageToDisk(bitmap);
+                        if (TextUtils.isEmpty(imagePath)) {
+                                throw new IllegalStateException("Screenshot could not be saved");
+                        }
                         ShareModel shareModel = new ShareModel();
                         shareModel.imageBitmap = bitmap;
-                        shareModel.imgUrl = FileUtil.saveImageToDisk(shareModel.imageBitmap);
-                        return TextUtils.isEmpty(shareModel.imgUrl) ? null : shareModel;
+                        shareModel.imgUrl = imagePath;
+                        return shareModel;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<ShareModel>(this, true, getString(R.string.screen_shooting), false) {
                             @Override
                             protected void onError(String message) {
-                                    // Every failure shows the same screenshot-failure toast, and
-                                    // the message is not shown.
+                                    // Every failure, including an image that could not be saved,
+                                    // shows the same screenshot-failure toast, and the message is
+                                    // not shown.
                                     CarStatusDetailActivity.this.showToast(R.string.screen_shot_failure);
                             }
 
                             @Override
                             protected void onSuccess(final ShareModel data) {
-                                    // Shows the screenshot preview first; choosing it opens the
-                                    // share dialog with the saved file path.
+                                    // The image is already on disk here. Shows the screenshot
+                                    // preview first; choosing it opens the share dialog with the
+                                    // saved file path.
                                     new ShotViewDialog(CarStatusDetailActivity.this)
                                         .setImage(data.imageBitmap)
                                         .setOnSelectListener(() -> new CustomShareDialog(CarStatusDetailActivity.this)
